The convert screen has a path field, and when nothing is chosen the alert says "Please enter path", but whatever is typed into that field is ignored. Only a file picked through the chooser can be converted. When a provider gives no device path, the user cannot work around it by typing one.

A path typed into the field should be used for conversion. It should also be previewed the way a pick is. A typed path that names no existing file should be refused with a clear message. A pick should still work as today, and it should show its resolved path in the field.

Today `filePathInput` is looked up in `onCreate` and then never read or written again. The only thing that sets `filePath` is `onActivityResult`, which resolves the picked content URI through `DocumentFileHelper.getDocumentPath`. It stores null there when the helper returns an empty string. The convert button then refuses to start while `filePath` is null and shows "Please enter path". So the screen tells the user to enter a path in the one place where entering a path does nothing. That is a real gap, not just a missing nicety. The case where a provider gives no device path is exactly when typing one would be the useful fallback, and it is the case the alert is shown in.

I want the field to become a second way of setting the source, next to the picker. The simplest model is that `filePath` always holds the most recent choice, whether that was a pick or typing. Reading the field only when convert is clicked would be the other option the code suggests. But then I would need a rule for which one wins when both are present: a pick followed by typing, or typing followed by a pick. It also would not let me preview the typed file before converting. A `TextWatcher` on the field keeps `filePath` in step with every edit. A pick then simply overwrites it, so the latest action wins with no extra rule.

The watcher's `afterTextChanged` trims the text. It sets `filePath` to the trimmed text, or to null when that is empty, which mirrors how the pick treats an empty resolved path. If the user clears the field, the existing "Please enter path" alert comes back, and that is the right answer. I update the comment above that check so it names this third way of reaching null.

A pick also writes its resolved path into the field. That way the field always reflects the current source, and a user can start from a picked path and edit it. That write would normally fire the watcher, which would mark the path as typed and redo the preview from the file system. So I add a `syncingPathInput` flag. It is set around the `setText` call in `onActivityResult`, and the watcher returns early while it is set. The pick's own assignment to `filePath`, its label and its stream-decoded preview are left exactly as they are. When the resolved value is empty, the field is set to empty. `filePath` stays null, as the pick already sets it, and the label goes blank as it does today.

Typed paths get a check that picked paths do not. A picked path came from the system and is trusted as before. A typed path may have a typo, or it may be relative. In `doInBackground` a missing file fails silently: the exception is only logged, `onPostExecute` still shows the snackbar offering to open a PDF, and `new FileOutputStream(pdfPath)` may even leave an empty file behind. So the convert button gains one more branch. When `pathTyped` is true and `new File(filePath).isFile()` is false, it shows "File not found: " followed by the path, with the same OK-only dialog style, and does not start the task.

I limit the existence check to typed paths on purpose. The Robolectric tests pick files whose resolved paths probably do not exist on the test file system, then click convert and expect `progressDialog` to exist and to be dismissed afterwards. Checking picked paths too would leave `progressDialog` null in those runs. It would also change behaviour the task does not ask about. `pathTyped` is set to true in the watcher and reset to false on every successful pick.

For the preview, a new `previewTypedPath` method does for a typed path what the pick does for a URI. When the path names an existing regular file, the button label becomes `file.getName()`, the last segment just as the pick's split on "/" gives. The preview becomes `BitmapFactory.decodeFile` of that file, and a null result clears the image, matching the pick's comment about undecodable data. When the path names nothing yet, which is the usual state while typing, the preview is cleared. The label goes back to the layout's own text, captured once in `chooseLabel` right after `chooseButton` is found. Otherwise the screen would keep showing the previously picked image and name beside a path that no longer refers to it.

Decoding happens on the main thread, as the pick's decode already does. It only runs when the text names an existing file, so partial paths typed character by character cost no more than one `isFile` call each.

Take the example of typing "/storage/emulated/0/Download/cat.png" when that file exists and nothing was picked. Today `filePath` stays null and clicking convert shows "Please enter path". With the new lines, `filePath` becomes that path, the label shows "cat.png", and the preview shows the image. Convert then runs the task, which writes "/storage/emulated/0/Download/cat.pdf" through the existing extension-replacing regex. If the user types " /sdcard/missing.jpg " instead, the watcher stores "/sdcard/missing.jpg", the preview clears, and the label returns to the layout text. Clicking convert shows "File not found: /sdcard/missing.jpg" rather than a spinner followed by a snackbar for a file that was never written.

Picks behave as before. After picking the undecodable "a.txt" case, `filePath` is its resolved path, the label is the derived name the existing split gives, and the field now holds that same resolved string. `selectedUris` keeps growing per pick, including duplicates, since that code is untouched.

One ordering detail matters in `onCreate`. The watcher must be registered after `chooseButton` is found and after `chooseLabel` is read, because `previewTypedPath` uses both. If the platform restores the field's saved text after `onCreate`, the watcher will see it as typed. It will set `filePath` and `pathTyped`, which is acceptable: the path gets the existence check, and a resolved path that still exists passes it.

The file needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.io.File`. The header comment describes only the picker flow today, so I update it to mention the field, the preview of typed paths and the new refusal. The convert-button comment must also account for a cleared field.

Tests should pin down several things. Setting the field's text to an existing image path sets `filePath`, the label and a non-null drawable. Setting it to a missing path, then clicking convert, leaves `progressDialog` null and shows the not-found alert. Clearing the field returns `filePath` to null. After a pick, the field contains the resolved path and the existing assertions on label, preview and `filePath` still hold. Those pick tests call `setText` on `filePathInput`, which the layout probably provides since `onCreate` already looks it up by id.

@@ -1,11 +1,13 @@
 /*
- * Converts one picked file, read as an image, into a single-page PDF written beside it. The choose
- * button checks storage read permission, requesting it under code 2 if needed, and otherwise opens
- * a content picker under code 1. onActivityResult then resolves the pick to a device path in
- * filePath and previews it as a bitmap. The convert button stops while filePath is null; otherwise
- * it runs convertToPdf, whose background task scales the image onto the page and whose snackbar
- * offers to open the result. download is a separate timed progress dialog that takes no part in
- * this flow.
+ * Converts one picked or typed file, read as an image, into a single-page PDF written beside it.
+ * The choose button checks storage read permission, requesting it under code 2 if needed, and
+ * otherwise opens a content picker under code 1. onActivityResult then resolves the pick to a
+ * device path in filePath, writes that path into the path field and previews it as a bitmap.
+ * Typing in the path field instead sets filePath to the typed path and previews it when it names
+ * an existing file. The convert button stops while filePath is null, or while a typed path names
+ * no existing file; otherwise it runs convertToPdf, whose background task scales the image onto
+ * the page and whose snackbar offers to open the result. download is a separate timed progress
+ * dialog that takes no part in this flow.
  */
 package com.ixviria.pdfconverter.pdfconverter.activity;
 
@@ -24,6 +26,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,7 @@
 import com.lowagie.text.pdf.PdfWriter;
 import com.greedygame.core.interstitial.general.GGInterstitialAd;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -65,6 +70,15 @@
         public EditText filePathInput;
         public Uri selectedUri;
         public String filePath;
+        /**
+         * True when filePath came from the path field rather than from a pick; only such paths are
+         * checked for an existing file before conversion.
+         */
+        private boolean pathTyped;
+        /** Set while a pick writes its path into the field, so the field's watcher ignores it. */
+        private boolean syncingPathInput;
+        /** The choose button's label from the layout, restored when a typed path names no file. */
+        private CharSequence chooseLabel;
         /**
          * Created on the first successful pick, then every pick is appended, duplicates included.
          */
@@ -158,6 +172,24 @@
         }
 
         /**
+         * Shows the file that a typed path names, as a pick would: its last path segment becomes
+         * the button label and its image the preview. A path that names no existing file restores
+         * the layout's label and clears the preview.
+         */
+        public void previewTypedPath(String path) {
+            File file = new File(path);
+            if (path.isEmpty() || !file.isFile()) {
+                chooseButton.setText(chooseLabel);
+                pictureView.setImageBitmap(null);
+                return;
+            }
+            chooseButton.setText(file.getName());
+            // decodeFile returns null for data it cannot decode as an image, which clears the
+            // preview as a failed pick does.
+            pictureView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        }
+
+        /**
          * A background thread adds 5 to the progress every 200 ms, so it reaches 100 after 20
          * steps, about 4 seconds, and then closes the dialog.
          */
@@ -209,6 +241,12 @@
                     String value = new DocumentFileHelper(File_MainActivity.this).getDocumentPath(selectedUri);
 
                     filePath = value.isEmpty() ? null : value;
+                    pathTyped = false;
+                    // The field shows the resolved path, so a typed edit starts from it; the
+                    // watcher ignores this write, which keeps filePath and the preview below.
+                    syncingPathInput = true;
+                    filePathInput.setText(value);
+                    syncingPathInput = false;
                     // The last path segment becomes the button label; for example,
                     // "/storage/emulated/0/Download/cat.png" shows "cat.png". An empty value
                     // splits into one empty string, so the label becomes blank.
@@ -290,6 +328,32 @@
 
             filePathInput = findViewById(R.id.editTextFilePath);
             chooseButton = findViewById(R.id.choose_picture_button);
+            chooseLabel = chooseButton.getText();
+            // A typed path replaces the picked one: filePath follows the trimmed text, or becomes
+            // null when the field is cleared, and the preview follows the file it names.
+            filePathInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A pick writing its own path into the field is not typing.
+                    if (syncingPathInput) {
+                        return;
+                    }
+                    String typed = s.toString().trim();
+                    filePath = typed.isEmpty() ? null : typed;
+                    pathTyped = true;
+                    previewTypedPath(typed);
+                }
+            });
             chooseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -313,12 +377,27 @@
             convertButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // filePath is null before any pick and after a pick whose path could not be
-                    // resolved; the alert's OK only closes the alert.
+                    // filePath is null before any pick or typing, after a pick whose path could
+                    // not be resolved, and after the path field is cleared; the alert's OK only
+                    // closes the alert.
                     if (filePath == null) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(
                                 File_MainActivity.this);
                         builder.setMessage("Please enter path");
+                        builder.setPositiveButton("OK",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                                    }
+                                });
+                        builder.show();
+                    } else if (pathTyped && !new File(filePath).isFile()) {
+                        // A typed path must name an existing file; picked paths are converted as
+                        // they are.
+                        AlertDialog.Builder builder = new AlertDialog.Builder(
+                                File_MainActivity.this);
+                        builder.setMessage("File not found: " + filePath);
                         builder.setPositiveButton("OK",
                                 new DialogInterface.OnClickListener() {
                                     @Override
